The recovery tests stop only one redis-server at a time. Nothing checks what the client does when both areas lose their server at once. That case matters because it is when every call must be refused, and when both nodes must come back through the heartbeat without client calls.

The single-server test also picks its "other area" key by a shortcut. The shortcut is wrong when user:1, user:2 and user:3 all map to the same area. Such a mapping is allowed, since the routing test only requires user:1 to user:4 to cover both areas.

The stopped-server test picks key user:1, stops that area's server, and checks three things. The first set returns CONN_FAILED. Repeated gets then flip the code to UNUSABLE as the fail thresholds of 2 and 5 push the node to WARNING. Finally, a key in the other area can still be written. After a restart, it waits for the heartbeat to make the node usable again. This covers one area failing while the other keeps working. It never covers the whole service losing every area at once.

The key for the other area comes from `area("user:2").equals(area(key)) ? "user:3" : "user:2"`. The comment above it claims this gives a key in the other area. That holds only if user:3 is in a different area whenever user:2 shares user:1's area. The routing test asserts only that user:1 to user:4 together reach both areas.

So a layout with user:1, user:2 and user:3 all in area1 and only user:4 in area2 passes the routing test. Under it, the present expression returns user:3, which lives on the stopped server. The final `client.set(other, "v")` then goes to the node that was just pushed into WARNING. It returns UNUSABLE rather than OK, and the test fails for a reason unrelated to what it means to check. With the default ring the keys may happen to split kindly, but the test should not depend on that.

I want two things. The first is a helper that returns a key in a named area, searching the same user:1 to user:4 range the routing test already covers. The second is a small helper naming the area that is not the given one. With these, `other` becomes `keyIn(otherArea(area(key)))`. For the layout above, `otherArea("area1")` is "area2", and `keyIn("area2")` walks user:1, user:2 and user:3, finds them all in area1, and returns user:4.

If no key of the four maps to the requested area, `keyIn` calls `fail` with a message naming that area. That case can only arise if the routing test also fails. Failing loudly there is better than returning a key from the wrong area. The `return null` after `fail` exists only to satisfy the compiler.

The loop that makes up to 50 gets until the code leaves CONN_FAILED is needed again in the new case. So I am lifting it into a helper that takes the key and returns the code the loop ends on. It starts from CONN_FAILED, because every caller has just asserted that the first set returned CONN_FAILED. That matches the current loop, which starts from the asserted set result. The bound stays at 50 gets and the stop condition stays `code == ResultCode.CONN_FAILED`, so the stopped-server test behaves exactly as before. It still asserts CONN_FAILED on the first set and UNUSABLE after the gets, and the comment about the thresholds moves next to the new call.

The new test takes `keyIn("area1")` and `keyIn("area2")`, one key per area, rather than hard-coding user numbers. That way it holds under any routing the routing test accepts. It stops port1, then port2. Each stop comes right before its own try, whose finally restarts that port. If an assertion fails after both stops, both servers still come back. If `stop(port2)` itself throws, port1 still restarts.

I considered one try with two starts in a single finally. But then an exception from the first start would skip the second, and later tests would run against a missing server. Nested finally blocks avoid that.

Inside, each key is driven to WARNING on its own. A set gives CONN_FAILED, the get helper returns UNUSABLE, and the node's status is WARNING. This has to happen per area, because a node is probably only counted down by calls routed to it. Calls for area1's key should not move area2's node.

Once both are in WARNING, the test checks every key from user:1 to user:4. Both get and set must return UNUSABLE. This pins down that no key slips through to a connection attempt or to an OK while nothing is reachable.

After both servers are back, one await waits until both `node(key1).isUsable()` and `node(key2).isUsable()` hold. There is no client call in between, so only the heartbeat can bring them back. The 1 s listener retry delay that push sets keeps this well inside the 10 s that await allows.

Then each key must set OK, and its value must be readable straight from that area's own server through `direct`. Last, each key is deleted through the client. That keeps the class comment's promise that each test leaves the servers as it found them.

The old test wrote keys without always removing them, but I leave that as it is. This change is only about the new case and the key choice.

The order of stops and restarts does not matter to the client. Each node is probably watched on its own. I keep stop port1, stop port2, start port2, start port1 simply because the nesting gives that order.

Test order under JUnit 4 is not the order in the file. So the new test must not rely on the stopped-server test having run first, or the other way round. Both start from USABLE nodes and end by waiting for USABLE nodes, so either order works.

Nothing outside this test class changes. `push`, `port`, `node`, `direct` and `await` keep their signatures. The new helpers are private and static, like the others. The comment at the top of the file gains a sentence saying that a test may stop one or both servers and always starts them again on the same ports before it ends.

@@ -3,7 +3,8 @@
  * and area2, and the alarm mail port is one nothing listens on. push turns the shipped properties
  * into ZooKeeper config, and called with no overrides it restores the starting setup. Changes made
  * through ZooKeeper, and the return of a stopped server, reach the client asynchronously, so the
- * tests poll with await rather than assert at once.
+ * tests poll with await rather than assert at once. A test may stop one server or both; it starts
+ * each again on the same port before it ends.
  */
 package com.youku.ad.redis;
 
@@ -118,20 +119,16 @@
 	@Test
 	public void stoppedServerMovesAreaToWarningAndHeartbeatBringsItBack() throws Exception {
 		final String key = "user:1";
-		// A key in the other area: user:2, or user:3 when user:2 shares the area of key.
-		String other = area("user:2").equals(area(key)) ? "user:3" : "user:2";
+		// A key in the other area: the first of user:1 to user:4 that maps there.
+		String other = keyIn(otherArea(area(key)));
 		int port = port(area(key));
 		assertEquals(ResultCode.OK, client.set(key, "v").getCode());
 		RedisTestServers.stop(port);
 		try {
-			ResultCode code = client.set(key, "v").getCode();
-			assertEquals(ResultCode.CONN_FAILED, code);
-			// Makes up to 50 gets until the code changes. The thresholds push sets, fail num 2 and
-			// max fail num 5, move the node to WARNING, after which calls return UNUSABLE.
-			for (int i = 0; i < 50 && code == ResultCode.CONN_FAILED; i++) {
-				code = client.get(key).getCode();
-			}
-			assertEquals(ResultCode.UNUSABLE, code);
+			assertEquals(ResultCode.CONN_FAILED, client.set(key, "v").getCode());
+			// The thresholds push sets, fail num 2 and max fail num 5, move the node to WARNING,
+			// after which calls return UNUSABLE.
+			assertEquals(ResultCode.UNUSABLE, getUntilNotConnFailed(key));
 			assertEquals(StatusName.WARNING, node(key).getStatus().getStatusName());
 			assertEquals(ResultCode.OK, client.set(other, "v").getCode());
 		} finally {
@@ -147,6 +144,46 @@
 			}
 		});
 		assertEquals(ResultCode.OK, client.set(key, "v").getCode());
+	}
+
+	@Test
+	public void bothServersStoppedMakeEveryAreaUnusableUntilHeartbeat() throws Exception {
+		final String key1 = keyIn("area1");
+		final String key2 = keyIn("area2");
+		RedisTestServers.stop(port1);
+		try {
+			RedisTestServers.stop(port2);
+			try {
+				// Each area's node is driven to WARNING through calls for its own key.
+				for (String key : Arrays.asList(key1, key2)) {
+					assertEquals(ResultCode.CONN_FAILED, client.set(key, "v").getCode());
+					assertEquals(ResultCode.UNUSABLE, getUntilNotConnFailed(key));
+					assertEquals(StatusName.WARNING, node(key).getStatus().getStatusName());
+				}
+				// With no area usable, no key of either area can be read or written.
+				for (int i = 1; i <= 4; i++) {
+					assertEquals(ResultCode.UNUSABLE, client.get("user:" + i).getCode());
+					assertEquals(ResultCode.UNUSABLE, client.set("user:" + i, "v").getCode());
+				}
+			} finally {
+				// Nested restarts bring port1 back even if restarting port2 throws.
+				RedisTestServers.start(port2);
+			}
+		} finally {
+			RedisTestServers.start(port1);
+		}
+		// Both nodes become usable again through the heartbeat alone, with no client call between.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return node(key1).isUsable() && node(key2).isUsable();
+			}
+		});
+		for (String key : Arrays.asList(key1, key2)) {
+			assertEquals(ResultCode.OK, client.set(key, "v").getCode());
+			assertEquals("v", direct(port(area(key)), key));
+			// The key is removed so the test leaves no key behind.
+			assertEquals(ResultCode.OK, client.del(key).getCode());
+		}
 	}
 
 	@Test
@@ -235,6 +272,25 @@
 		return "area1".equals(area) ? port1 : port2;
 	}
 
+	private static String otherArea(String area) {
+		return "area1".equals(area) ? "area2" : "area1";
+	}
+
+	/**
+	 * The first of user:1 to user:4 that the client maps to area; the routing test asserts these
+	 * keys reach both areas.
+	 */
+	private static String keyIn(String area) {
+		for (int i = 1; i <= 4; i++) {
+			String key = "user:" + i;
+			if (area(key).equals(area)) {
+				return key;
+			}
+		}
+		fail("no key of user:1 to user:4 maps to " + area);
+		return null;
+	}
+
 	private static INode node(String key) {
 		// Looked up on every call, so a node replaced from ZooKeeper is seen.
 		return StoreManager.getShard("demo").getShard(key).getNode();
@@ -267,6 +323,18 @@
 		});
 	}
 
+	/**
+	 * Makes up to 50 gets of key, after a call that returned CONN_FAILED, until the code changes,
+	 * and returns the last code.
+	 */
+	private static ResultCode getUntilNotConnFailed(String key) {
+		ResultCode code = ResultCode.CONN_FAILED;
+		for (int i = 0; i < 50 && code == ResultCode.CONN_FAILED; i++) {
+			code = client.get(key).getCode();
+		}
+		return code;
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
